The periodic check on the End's exit portal only notices damage when the bottom block of the centre pillar is gone. If any other part is missing or built over (a side block, a piece of the ring or base, an upper pillar block, part of an opened doorway), it stays broken for good. Any damaged part should come back by itself while a player is near, without wiping what stands on or above the portal. A doorway that is closed, or in the middle of a respawn, must be left as it is. A portal with no centre should still be rebuilt in full.

The repair decision in tick rests on two facts: whether a height is stored, and whether the block at (0, portalY, 0) is Blocks.field_150357_h. If either fails, portal(world, data.isDragonKilled()) rebuilds everything. If both hold, the portal counts as intact, whatever the rest of it looks like. The structure is much larger than that one block: a base row, a floor row, a column of four blocks and four side blocks at y + 2. None of those has any influence on the decision today.

The obvious shortcut is to widen that condition so that any wrong block triggers portal(). I don't want that, because portal() is a rebuild and not a repair. For every cell inside the radius it also clears up to 32 blocks above the floor. One missing side block would then cost a player everything standing over the portal, including anything set on top of the column at y + 4. Damage to a small part should cost only that part, so the partial case needs its own path that writes single cells.

I still want to keep the full rebuild for a missing centre. The callers elsewhere include one that returns portalY(world) directly, so a height may be stored before any structure has been built at it. In that state the centre is absent and the space above may well be full of terrain, so the clearing in portal() is useful. The centre block is therefore a fair sign for "a portal stands here at all", and the new check belongs in the other branch.

The shape must not be written down twice. At present portal() picks its blocks with inline conditions on d, the squared distance, against 6.25 and 12.25. If the repair repeated those conditions, a later change to one of them would make the repair fight the rebuild every second. I move the two limits into constants and the two choices into small helpers, baseBlock and floorBlock, which both paths ask. The four side blocks become a table of x, z and metadata for the same reason. For portal() this yields the same blocks, metadata and order of writes as now.

The delicate part is the doorway, the inner floor cells around the column. portal() fills them with Blocks.field_150384_bq when active and with Blocks.field_150350_a when not. The repair could enforce both states, but enforcing the closed one would mean deleting whatever lies in those cells once a second while the dragon lives. Nothing is damaged there, since an empty cell has nothing to lose. So the repair only ever fills the doorway and never empties it.

Whether it may fill the doorway depends on the fight. data.isDragonKilled() is what tick hands to portal() today, but on its own it is too weak for a check that runs all the time. EndMechanics also calls portal(world, false), probably when a respawn starts, and the kill may still be recorded at that moment. Going by the kill alone could then reopen a doorway that has just been closed on purpose. I therefore require that the dragon is killed and that data.isRespawning() is false, two flags the spawn condition just below already consults together.

That leaves one assumption to check in EndMechanics: that no lasting state exists in which the kill is recorded, no respawn is running and the doorway is meant to stay closed. If there were one, the next check would open it. I think it unlikely, because the present rebuild already opens the portal from the kill flag alone whenever the centre is missing.

Take a concrete case with portalY at 65, the centre intact and the side block at (1, 67, 0) taken away. Under the present lines getPortalY() is 65, the block at (0, 65, 0) is Blocks.field_150357_h, the condition is false and nothing happens, now or on any later check. Under the new lines the other branch runs, finds a different block at (1, 67, 0) and writes Blocks.field_150478_aa there with metadata 1. Every other cell already matches, so it is read and not written.

For the doorway, take (2, 65, 1), where d is 5 and so within the inner disk. Suppose the dragon is killed and that cell is empty. Today it stays empty. With the change it becomes Blocks.field_150384_bq again, unless a respawn is running, in which case it is skipped. The cell (3, 64, 1) has d equal to 10, which puts it in the ring of the base row, so it is restored to Blocks.field_150377_bs whatever state the fight is in.

The centre needs care in the floor pass. At (0, y, 0) the distance is 0, so floorBlock would name a doorway block for it, while the column owns that position. In portal() this resolves itself because the column is placed after the disk. In the repair it would mean two pointless writes on every check and a brief hole under the column, so I leave the centre out of the floor pass and let the column loop handle it. The base cell below it is still checked along with the rest.

Order matters for the upper parts too. The column is put back before the side blocks, the same sequence portal() uses, so a side block is never placed against a gap that is about to be filled. I compare only the block and not its metadata. A side block of the right kind with another metadata value is accepted as it stands, which is enough for noticing missing parts and keeps the comparison simple.

The cost is modest. With whole coordinates, 37 cells fall within the outer limit, so a check reads at most two rows of 37 plus the eight column and side positions. It runs on the schedule tick already has, every 20 world ticks, and an intact portal causes no writes. The loops can run from -3 to 3, since a coordinate of 4 already gives 16, beyond 12.25.

One consequence is worth accepting knowingly. Parts that a player can carry off come back at the next check, so they can be taken again and again. Likewise, something built into the ring, the base, the column, a side position or an open doorway is replaced. That follows from wanting the structure to hold, and it stops at the structure's own cells: blocks resting on the ring, or on top of the column, are never touched by this path.

The existing test fetches the height through portalY(end), and further cases can build on that. With the centre intact, I would break one cell of each kind, run tick at a world time divisible by 20 with a living player nearby, and expect each block back. A marker block at y + 4 should survive that. The doorway needs three cases: refilled after a kill, untouched while the dragon lives, and untouched during a respawn. A last case should remove the centre and expect the full rebuild, marker gone.

@@ -1,14 +1,16 @@
 /*
  * Runs the End dragon fight around the origin, using EndFightData as the persistent state shared
  * by every method. portalY finds and caches the exit portal height. portal rebuilds the structure
- * at that height. tick, every 20 world ticks, records living dragons, repairs a damaged portal and
- * can spawn a dragon. deathTick replaces the dragon's death animation, hands out experience and,
+ * at that height. tick, every 20 world ticks, records living dragons, puts back damaged parts of
+ * the portal, or rebuilds it when its centre is gone, and can spawn a dragon. deathTick replaces
+ * the dragon's death animation, hands out experience and,
  * once the kill is committed, opens the portal and asks EndMechanics for a gateway.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Combat;
 
 import com.teltavel.htgt6.minecraft1202.Module.Data.Combat.EndFightData;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,6 +18,13 @@
 import net.minecraft.world.World;
 
 public final class EndFightManager120 {
+
+    // Squared radii of the exit portal: 2.5 blocks for the inner disk, 3.5 for the ring around it.
+    private static final double INNER_LIMIT = 6.25d;
+    private static final double OUTER_LIMIT = 12.25d;
+
+    // The blocks on the sides of the centre column, each as x, z and metadata.
+    private static final int[][] COLUMN_SIDES = { { 1, 0, 1 }, { -1, 0, 2 }, { 0, 1, 3 }, { 0, -1, 4 } };
 
     private EndFightManager120() {}
 
@@ -51,9 +60,9 @@
                 // skipped. d ≤ 6.25 (radius 2.5) forms the inner disk. For example, (2,1) gives 5
                 // (inner), (3,1) gives 10 (ring) and (3,3) gives 18 (skipped).
                 double d = x * x + z * z;
-                if (d > 12.25d) continue;
-                world.func_147465_d(x, y - 1, z, d <= 6.25d ? Blocks.field_150357_h : Blocks.field_150377_bs, 0, 2);
-                world.func_147465_d(x, y, z, d <= 6.25d ? (active ? Blocks.field_150384_bq : Blocks.field_150350_a) : Blocks.field_150357_h, 0, 2);
+                if (d > OUTER_LIMIT) continue;
+                world.func_147465_d(x, y - 1, z, baseBlock(d), 0, 2);
+                world.func_147465_d(x, y, z, floorBlock(d, active), 0, 2);
                 // Up to 32 blocks above each cell are cleared, stopping before height 256.
                 for (int h = 1; h <= 32 && y + h < 256; h++) world.func_147468_f(x, y + h, z);
             }
@@ -62,10 +71,32 @@
         // cells at y and y-1.
         for (int h = 0; h <= 3; h++) world.func_147465_d(0, y + h, 0, Blocks.field_150357_h, 0, 2);
         // Four blocks go on the column's sides at y+2, with metadata 1 to 4, one per face.
-        world.func_147465_d(1, y + 2, 0, Blocks.field_150478_aa, 1, 2);
-        world.func_147465_d(-1, y + 2, 0, Blocks.field_150478_aa, 2, 2);
-        world.func_147465_d(0, y + 2, 1, Blocks.field_150478_aa, 3, 2);
-        world.func_147465_d(0, y + 2, -1, Blocks.field_150478_aa, 4, 2);
+        for (int[] side : COLUMN_SIDES) {
+            world.func_147465_d(side[0], y + 2, side[1], Blocks.field_150478_aa, side[2], 2);
+        }
+    }
+
+    // Puts back the damaged parts of a standing portal. Unlike portal(), it writes only the cells
+    // that hold a wrong block and clears nothing above the structure.
+    private static void repair(World world, int y, boolean open) {
+        // No cell with a coordinate of 4 lies within the outer limit, so -3 to 3 is enough.
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                double d = x * x + z * z;
+                if (d > OUTER_LIMIT) continue;
+                restore(world, x, y - 1, z, baseBlock(d), 0);
+                // The centre of the floor belongs to the column, which is handled below.
+                if (x == 0 && z == 0) continue;
+                // The ring is always restored. The doorway inside it is only ever filled, and
+                // only while it should be open; a closed one is left as it is.
+                if (d > INNER_LIMIT || open) restore(world, x, y, z, floorBlock(d, open), 0);
+            }
+        }
+        // The column comes before its sides, as in portal().
+        for (int h = 0; h <= 3; h++) restore(world, 0, y + h, 0, Blocks.field_150357_h, 0);
+        for (int[] side : COLUMN_SIDES) {
+            restore(world, side[0], y + 2, side[1], Blocks.field_150478_aa, side[2]);
+        }
     }
 
     // With a player nearby: track living dragons, repair the portal and spawn a dragon if none is alive.
@@ -92,9 +123,13 @@
             }
         }
         // A missing height or a missing centre pillar block rebuilds the portal, active only if
-        // the dragon is recorded as killed.
+        // the dragon is recorded as killed. With the centre in place, only damaged cells are put
+        // back.
         if (data.getPortalY() < 0 || world.func_147439_a(0, data.getPortalY(), 0) != Blocks.field_150357_h) {
             portal(world, data.isDragonKilled());
+        } else {
+            // The doorway is not refilled during a respawn, even if the kill is still recorded.
+            repair(world, data.getPortalY(), data.isDragonKilled() && !data.isRespawning());
         }
         // A dragon is spawned only when none was found, none is killed or respawning, the time is
         // a multiple of 1200 and the wide box passes func_72904_c.
@@ -150,6 +185,23 @@
         return true;
     }
 
+    // The block of the row below the floor, for a cell at squared distance d from the axis.
+    private static Block baseBlock(double d) {
+        return d <= INNER_LIMIT ? Blocks.field_150357_h : Blocks.field_150377_bs;
+    }
+
+    // The block of the floor row: the doorway inside, the ring around it.
+    private static Block floorBlock(double d, boolean active) {
+        if (d > INNER_LIMIT) return Blocks.field_150357_h;
+        return active ? Blocks.field_150384_bq : Blocks.field_150350_a;
+    }
+
+    // Writes the block only if another one is there, so an intact portal causes no updates. A
+    // matching block with different metadata is accepted.
+    private static void restore(World world, int x, int y, int z, Block block, int metadata) {
+        if (world.func_147439_a(x, y, z) != block) world.func_147465_d(x, y, z, block, metadata, 2);
+    }
+
     private static void xp(EntityDragon dragon, int total) {
         while (total > 0) {
             // Each orb takes the size EntityXPOrb.func_70527_a picks for the remainder, and the
